When a reader likes an article in the car-circle feed, the row shows the new count and the filled icon only until it scrolls away. Binding the row again brings back the old count and the empty icon. A second tap also counts up from the stale bind-time number. A late reply can even paint the like onto a different article if the row has been recycled in the meantime. I want likes made in the feed to stay visible for as long as the adapter lives. A reply should only touch the row that still shows its article.

Today the like flow in bindData reads everything from the bean. The count text comes from bean.getArticle().getLike_count(), and the icon is zan_h only when isLiked() is true. The click listener calls methodArticleZan with the same bind-time count. On a 201 reply, the callback sets zan_h and shows zanCount + 1 on the ImageView and TextView it captured. Nothing records that the like happened. The bean still says not liked with the old count, so the next onBindViewHolder for that position undoes what the user saw.

There is a second weakness in the same callback. The views passed to methodArticleZan belong to a holder, and a holder is rebound as the list scrolls. If the reply arrives after the holder has been given another article, the 201 branch writes article A's count into the row that now shows article B. The default branch has the same problem: it resets B's icon to zan. The lookup loop over lists checks that A exists in the list, but not that the views still show A.

I could fix the first problem by writing the new state back into the bean. Nothing in this adapter sets the like count or the liked flag on an article, though, and I would rather not rely on setters I have not confirmed. So I keep the state in the adapter instead: a Map from article id to the count after a successful like. Map and HashMap are already imported. The map lives as long as the adapter and is shared by all holders, which is what a scrolling list needs. The callback probably runs on the main thread, as it already updates views directly, so plain HashMap access is fine.

Two small private helpers decide what a row shows. One reports whether the article was liked here, meaning the map has its id and the bean itself still says not liked. The other gives the count to display: the recorded count when liked here, otherwise the bean's own count. The bean-wins rule matters when the caller later replaces the list with fresh server data. Once the server reports isLiked() true, the bean's count is newer than anything I recorded, and the map entry is simply ignored. That avoids needing a public clearing method that callers would have to remember.

bindData uses these helpers for the count text and the icon. The icon becomes zan_h when the bean says liked or the article was liked here. The click listener now passes the currently shown count rather than the bind-time one. It reads that count at click time, so a reply that landed after the bind is already taken into account. The comment that says the count is the one read at bind time becomes false, so I reword it.

For the recycling problem I tag tvZanNumber with the article id on every bind. A third helper checks that the tag is a String equal to the reply's article_id. In the 201 branch, once the article is found in lists, I record zanCount + 1 in the map unconditionally. I only touch imgZan and tvZanNumber when the row still shows that article. Otherwise the next bind of the right row picks the value up from the map. The default branch reverts the icon only under the same check, and still toasts through showNetworkReturnValue either way. The 601 branch already leaves the icon alone and needs no change.

Here is a worked example. Article A is bound with a count of 7 and not liked, and the user taps and gets 201. Today the row shows 8 with zan_h, but after scrolling away and back it shows 7 with zan. With the map, the rebind shows 8 with zan_h, because the map holds 8 for A and the bean still says not liked. A further tap passes 8 instead of 7, so another 201 would show 9 rather than 8 again.

A second example covers recycling. The user taps A, and before the reply arrives the holder is rebound to article B. Today a 201 for A sets B's icon to zan_h and its count to A's count plus one. With the tag check, B's row is left as it is, A's count goes into the map, and A's row shows it when it is next bound.

Edge cases follow from the helpers. A null article id gives a null tag, and the instanceof check then returns false, so such a reply never touches the views. The map still accepts the null key, and that entry is harmless. If the caller's list no longer contains the article, the lookup loop finds nothing and nothing is recorded, which matches today's behaviour of doing nothing. The optimistic zan_h set on click is unchanged, because at click time the row certainly shows the clicked article.

A test should pin down several things. After a 201 for an unliked bean, rebinding shows the recorded count and the filled icon. A bean that reports liked shows its own count even when the map has an entry. A reply whose article id no longer matches the view's tag leaves that row's icon and text unchanged, for both the 201 and the default status.

@@ -85,6 +85,12 @@
      * setOnManagerListener is called.
      */
     private OnManagerListener managerListener;
+    /**
+     * Like counts of articles that this adapter has liked successfully, keyed by article id. The
+     * beans are not changed by a like, so rebinding a row reads its liked state and count from
+     * here until the bean itself reports the article as liked.
+     */
+    private final Map<String, Integer> likedCounts = new HashMap<>();
 
     public CarCircleArticleInfoAdapter(List<CarCircleArticleNewBean.DataBean> lists, Context mContext) {
         this.lists = lists;
@@ -280,9 +286,12 @@
                 }
             }
             // The count is filled into the ranking_22_zan_number format string, and the icon is
-            // the filled zan_h only when the article is already liked.
-            tvZanNumber.setText(String.format(mContext.getString(R.string.ranking_22_zan_number), bean.getArticle().getLike_count()));
-            if (!bean.getArticle().isLiked()) {
+            // the filled zan_h when the article is already liked or was liked through this
+            // adapter. The count view is tagged with the article id so that a late like reply
+            // can tell whether this row still shows that article.
+            tvZanNumber.setTag(bean.getArticle().get_id());
+            tvZanNumber.setText(String.format(mContext.getString(R.string.ranking_22_zan_number), getShownLikeCount(bean)));
+            if (!bean.getArticle().isLiked() && !isLikedHere(bean)) {
                 imgZan.setImageResource(R.drawable.zan);
             } else {
                 imgZan.setImageResource(R.drawable.zan_h);
@@ -292,10 +301,10 @@
                 public void onClick(View v) {
                     Logger.i("文章点赞" + position);
                     // The icon turns to liked before the request returns, and the callback reverts
-                    // it on an unexpected status. The count passed along is the one read at bind
-                    // time.
+                    // it on an unexpected status. The count passed along is the one shown now,
+                    // including any like recorded since the bind.
                     imgZan.setImageResource(R.drawable.zan_h);
-                    methodArticleZan(imgZan, tvZanNumber, bean.getArticle().get_id(), bean.getArticle().getLike_count());
+                    methodArticleZan(imgZan, tvZanNumber, bean.getArticle().get_id(), getShownLikeCount(bean));
                 }
             });
             // Tapping the count opens CarCirclePraiseDetailsActivity with the whole bean under the
@@ -378,6 +387,34 @@
     }
 
     /**
+     * Tells whether the bean's article was liked through this adapter while the bean itself
+     * still reports it as not liked.
+     */
+    private boolean isLikedHere(CarCircleArticleNewBean.DataBean bean) {
+        return !bean.getArticle().isLiked() && likedCounts.containsKey(bean.getArticle().get_id());
+    }
+
+    /**
+     * The like count a row should show: the recorded count after a like through this adapter,
+     * otherwise the bean's own count.
+     */
+    private int getShownLikeCount(CarCircleArticleNewBean.DataBean bean) {
+        if (isLikedHere(bean)) {
+            return likedCounts.get(bean.getArticle().get_id());
+        }
+        return bean.getArticle().getLike_count();
+    }
+
+    /**
+     * Tells whether the count view is still bound to the given article, so a reply that arrives
+     * after the row was recycled leaves the row alone.
+     */
+    private boolean isShowingArticle(TextView tvZanNumber, String article_id) {
+        Object tag = tvZanNumber.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, article_id);
+    }
+
+    /**
      * Puts the article id under the single key article_id, turns it into JSON and posts it
      * asynchronously to the like endpoint. The outcome is decided in the callback by HTTP status.
      */
@@ -402,13 +439,16 @@
                     // The switch reads the HTTP status of response2, not a code inside the body.
                     switch (response2.code()) {
                         case 201: {
-                            // On 201 the article is looked up in lists by id. If it is found, the
-                            // icon is marked liked and zanCount + 1 is shown, so a bind-time count
-                            // of 7 becomes 8.
+                            // On 201 the article is looked up in lists by id. If it is found,
+                            // zanCount + 1 is recorded for later binds, so a count of 7 becomes 8.
+                            // The icon and count are updated only if the row still shows it.
                             for (int i = 0; i < lists.size(); i++) {
                                 if (TextUtils.equals(lists.get(i).getArticle().get_id(), article_id)) {
-                                    imgZan.setImageResource(R.drawable.zan_h);
-                                    tvZanNumber.setText(String.format(mContext.getString(R.string.ranking_22_zan_number), (zanCount + 1)));
+                                    likedCounts.put(article_id, zanCount + 1);
+                                    if (isShowingArticle(tvZanNumber, article_id)) {
+                                        imgZan.setImageResource(R.drawable.zan_h);
+                                        tvZanNumber.setText(String.format(mContext.getString(R.string.ranking_22_zan_number), (zanCount + 1)));
+                                    }
                                     return;
                                 }
                             }
@@ -419,10 +459,13 @@
                             showNetworkReturnValue(response);
                         }
                         break;
-                        // Any other status reverts the icon to not-liked and toasts the body's
-                        // message as success or failure, depending on its code.
+                        // Any other status reverts the icon to not-liked if the row still shows
+                        // the article, and toasts the body's message as success or failure,
+                        // depending on its code.
                         default: {
-                            imgZan.setImageResource(R.drawable.zan);
+                            if (isShowingArticle(tvZanNumber, article_id)) {
+                                imgZan.setImageResource(R.drawable.zan);
+                            }
                             showNetworkReturnValue(response);
                         }
                         break;
